Unsent chat input can be lost because a draft is only written 400 ms after the last change. If the view model is cleared inside that window, the text never reaches the draft row. If someone types steadily without pausing, nothing may be stored for the whole stretch, so a process kill can take all of it. Input still waiting when the view model is cleared should be saved, or its row removed when the input is blank. During continuous typing a draft should be written about every two seconds. Brief pauses should still not cause a write per keystroke.

At present saveDraft reads targetChatId, suspends in delay(400), and then either deletes the draft row or upserts a DraftEntity. The delay is a debounce, so the caller probably cancels the running save when newer input arrives; I should confirm that in the code that launches DraftSave. Cancellation is the right outcome in that case, because the newer save carries newer text. The weakness is that saveDraft treats every cancellation the same way, and that nothing limits how often the 400 ms can start again.

The first loss happens when the view model goes away. Suppose the user types "Hello" and closes the chat 100 ms later. If the save runs in viewModelScope, as is probably the case, clearing the view model cancels it. Then delay(400) throws CancellationException and the upsert is never reached. No later save follows, so the row keeps whatever it held before. The same thing happens when the user clears the field and leaves: the delete is skipped, and an outdated draft can come back later.

The second loss needs no navigation. Take a key press every 300 ms, each one cancelling the previous save. Every delay(400) is interrupted after 300 ms, so five seconds of typing write nothing. The draft is only stored once the user pauses, and if the process is killed before that pause, all of those five seconds are gone. Both losses come from the same gap between typing and writing, so I want to treat them together.

For the first loss I catch CancellationException around the delay and the write, and check viewModelScope.isActive. If the scope is still active, the save was superseded or stopped on purpose, and I write nothing. If the scope is no longer active, this is the last chance to store the text, so I call writeDraft inside withContext(NonCancellable). Without NonCancellable, the suspending DAO call could fail at once in a job that is already cancelled. The exception is rethrown in both cases, so the coroutine still ends as cancelled. With "Hello" and a close after 100 ms, the row now receives "Hello".

A plain finally block that always writes would be shorter, but it would also run for every superseded save and turn the debounce into one write per key press. I also considered writing when targetChatId has changed since the save began. That is risky, because the id may change as a result of sending a message, and the text just sent would then be stored again as a draft. The state of the scope is the narrower signal, and it matches the case where no newer save can follow.

For the second loss, a save has to know how long unwritten input has already been waiting. A single call cannot know that, since each one starts fresh, so the time of the oldest unwritten input must outlive the individual coroutine. I keep it in draftPendingSince, a ConcurrentHashMap keyed by chat id and private to this file. A property on ChatViewModel would be the other natural home, but it would spread a detail of draft timing into the class for the benefit of one routine. The entry is removed after a successful write, so the map holds only chats with input that is still waiting or was abandoned.

The delay becomes what is left of the two-second maximum, limited to the range from 0 to 400 ms. With a key press every 300 ms starting at 0, the press at 1500 ms has 500 ms left and therefore waits the usual 400, and the next press cancels it. The press at 1800 ms has 200 ms left, so its save runs at 2000 ms, before the press at 2100 ms. That later press then opens a new window. A single press followed by a pause still waits exactly 400 ms, as it does now.

The limits of that range also cover odd clock values. If the system clock moves backwards, the remaining time looks larger than it is, and the wait is capped at 400 ms. If an entry is left behind because a save was cancelled while the scope stayed active, a much later first key press computes 0 and is written immediately. That costs one early write, after which the entry is removed and normal timing resumes, so I accept it.

Because the write is inside the try block too, clearing the view model during the DAO call leads to a second attempt. Repeating it is harmless: the delete has the same effect twice, and the upsert stores the same text with a slightly later timestamp. A DAO failure that is not a cancellation still propagates as before. The choice between delete and upsert moves unchanged into writeDraft, so that both paths treat blank input identically.

Tests should pin the delay calculation directly, which is why draftDelayMillis takes both times as arguments and is internal. Waits of 0, 1800 and 5000 ms should give 400, 200 and 0. With a fake DAO, one test should cancel viewModelScope during the delay and expect one upsert, and a second should do so with blank input and expect a delete. A third should cancel only the save's own job and expect no DAO call, since that protects the debounce.

@@ -2,8 +2,9 @@
  * Dispatches string-argument ChatActions to ChatViewModel extension routines that send after the
  * view model settles, load a chat, fetch history and save drafts. Loading a chat fills the view
  * model's message tree and reference fields, updates UI state and rebuilds messages. It may then
- * restore the draft and resume video work. Drafts are written after a short delay and removed when
- * the input is blank.
+ * restore the draft and resume video work. Drafts are written once typing pauses, or after a maximum
+ * wait when it does not, and removed when the input is blank. Input still waiting when the view
+ * model is cleared is written before its coroutine ends.
  */
 package app.chat
 
@@ -13,9 +14,26 @@
 import result.Success
 import r6.DraftEntity
 import app.model2.MessageType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Pause in typing after which the draft is written. */
+private const val DRAFT_DEBOUNCE_MS = 400L
+
+/** Longest time that continuous typing may hold back a draft write. */
+private const val DRAFT_MAX_WAIT_MS = 2_000L
+
+/**
+ * Epoch millis at which the oldest input not yet written was typed, keyed by chat id. It lives
+ * outside the save coroutine because each newer input starts a new one.
+ */
+private val draftPendingSince = ConcurrentHashMap<String, Long>()
 
 /** Coroutine bodies for [ChatViewModel] actions that take a string argument, one per action. */
 internal suspend fun ChatViewModel.chatLoad(arg: String, action: ChatAction) {
@@ -77,16 +95,41 @@
   }
 }
 
-// ── DraftSave: save the user's unsent input into the per-chat draft row.
+// ── DraftSave: save the user's unsent input into the per-chat draft row ────
+
+/**
+ * Time to wait before writing input typed at [now], when the oldest unwritten input dates from
+ * [pendingSince]. For example, 1800 ms after the oldest input only 200 ms are left.
+ */
+internal fun draftDelayMillis(pendingSince: Long, now: Long): Long =
+  (DRAFT_MAX_WAIT_MS - (now - pendingSince)).coerceIn(0L, DRAFT_DEBOUNCE_MS)
+
 private suspend fun ChatViewModel.saveDraft(input: String) {
   // Read before the delay, so the draft stays with the chat it was typed in.
   val chatId = targetChatId
-  // Debounce before writing.
-  delay(400)
+  val now = System.currentTimeMillis()
+  val pendingSince = draftPendingSince.getOrPut(chatId) { now }
+  try {
+    // Debounce before writing, but only up to the maximum wait.
+    delay(draftDelayMillis(pendingSince, now))
+    writeDraft(chatId, input)
+  } catch (e: CancellationException) {
+    // With the scope still active, a newer save may replace this one, so nothing is written.
+    // Once the view model is cleared no save can follow, so this input is written now.
+    if (!viewModelScope.isActive) {
+      withContext(NonCancellable) { writeDraft(chatId, input) }
+    }
+    throw e
+  }
+}
+
+private suspend fun ChatViewModel.writeDraft(chatId: String, input: String) {
   if (input.isBlank()) {
     // Delete draft when field is cleared.
     draftsRepo.dao.delete(chatId)
   } else {
     draftsRepo.dao.upsert(DraftEntity(chatId, input, System.currentTimeMillis()))
   }
+  // Reached only after a successful write, so the next input starts a new wait.
+  draftPendingSince.remove(chatId)
 }
